The seek operations on TPPlayerProxy never say which positions are valid. fastForward and rewind take only an amount, so a rewind longer than the elapsed time, or a skip past the end, has no defined landing point, and every screen or engine has to invent its own limits. We want one definition of the seekable range, usable by screens for any requested position and referred to by every seek operation that takes a position. Relative skips should stop at the range edges by default, including when the end is unknown. Existing implementations and callers must keep compiling and behaving as now.

The contract offers two families of seek operation. seekStart, seekValueChange, seekStop and seekTo take an absolute position in milliseconds, while fastForward and rewind take an amount. All of them accept any Long, and their KDoc only names the action. Nothing in those declarations says what happens when the position is negative or lies beyond the end of the content.

The gap matters most for the relative skips. The player fragment calls fastForward and rewind with count * REPEAT_ACCELERATE_SEEK_TIME, so the amount scales with count and can probably exceed what is left of the content on either side. With position() at 10,000 and a rewind of 30,000, plain subtraction gives -20,000. The present declarations are abstract, so they produce no result at all for that case. They leave an implementer free to pass -20,000 straight on to seekTo.

The information needed for a limit is already part of the interface. seekableEnd() is described as the end of the seekable range, and duration() is available as a second source. What is missing is the rule that combines them. I want that rule next to seekableEnd(), because that is where someone looking for the range will look first.

The upper limit takes seekableEnd() when it is positive, then duration() when that is positive, and otherwise Long.MAX_VALUE. I treat zero and negative values as unknown because ExoPlayer reports an unset time as a large negative number, and a zero-length range is useless as a limit. Returning zero for an unknown end would be worse, since every seek made before the end is known would then collapse to the start. With no upper limit, the lower limit of 0 still applies.

On top of that limit, a small function coerces any requested position into the range from 0 to the limit. The limit is always greater than zero, so coerceIn never receives a minimum above its maximum and cannot throw. With seekableEnd() at 60,000, a request for -20,000 becomes 0, a request for 75,000 becomes 60,000, and a request for 42,000 is returned unchanged. Screens that compute a scrub position can call this function before they pass the value to seekStart, seekValueChange or seekStop.

For fastForward and rewind I prefer default bodies to a sentence in the KDoc. A default body states the rule exactly, and a new engine gets it without writing anything. Both bodies end in seekTo, so an engine only has to supply the absolute seek. An implementation that already overrides them keeps its own behaviour, because an override always wins over an interface default. TPPlayerProxyImpl must provide both methods today, since they are abstract, so its results do not change. Whether its arithmetic should move to the shared rule still has to be checked separately.

The order of the arithmetic needs some care. Adding the increment to the position first and coercing afterwards looks simpler, but a very large increment overflows Long, turns negative and is then coerced to 0, so a skip forward would land at the start. I therefore coerce the increment to the distance between the current position and the limit before adding it. The sum can then never exceed the limit. For rewind, I coerce the decrement to the current position, so the difference never drops below 0.

With position() at 10,000 and seekableEnd() at 60,000, fastForward(90,000) allows an increment of at most 50,000 and calls seekTo(60,000). In the same state rewind(30,000) calls seekTo(0), and rewind(4,000) calls seekTo(6,000). If both seekableEnd() and duration() are unknown, fastForward(90,000) calls seekTo(100,000), because there is no upper limit to stop it.

Two smaller cases follow from the same formulas. A negative amount is treated as 0, so rewind cannot become a forward skip by accident, nor fastForward a backward one. Such a call still issues a seekTo to the current position. A negative position() is first brought to 0, which agrees with the view model, where the position is already raised to at least 0 before use. The end of a live stream can also move between two reads, so fastForward reads the limit once and uses that value for both steps.

I do not want to coerce inside seekTo, or to change what the absolute operations accept. They stay abstract, and an interface cannot force a check onto an override without a second method for engines to implement, which would break the existing implementation. Instead, their KDoc refers to the range and points to the coercing function for values that may fall outside it. seekToDefaultPosition takes no position, so it needs nothing. The header comment describes the role of the whole object, so it should also state the range and say which operations apply it by default.

The rule rests on one assumption: position(), seekableEnd() and duration() must share one time scale. currentPositionAsUTC() is a separate query, which suggests that position() is not wall-clock time, but the seekableEnd() of the existing implementation should be checked for live content before a screen relies on the coercing function there. The header and the KDoc name position() as the reference scale, so that a future engine does not mix the two.

Tests can use a small fake that implements the abstract members, returns fixed times and records the argument of seekTo. They should pin the values above, the fallback from seekableEnd() to duration(), and the case in which neither is positive. One more case should pass Long.MAX_VALUE to fastForward and expect the limit, because that is the input the order of the arithmetic protects. A fake that overrides rewind should also show that its own version is still the one called.

@@ -5,6 +5,10 @@
  * way as STRPlayerListenerEvent values published on playbackEvent, a SharedFlow that several
  * collectors can observe at the same time. Content playback, ads, track and subtitle selection,
  * seeking and beacon setup are all driven through this single object.
+ *
+ * Seek positions are milliseconds on the same scale as position(). The valid range runs from 0 to
+ * seekUpperLimitMSec(). The default fastForward and rewind stay inside it; callers of the absolute
+ * seek operations use coerceIntoSeekableRange() when a value may fall outside.
  */
 package jp.callevex.tverplayer.scenes.ui
 
@@ -132,6 +136,32 @@
     fun seekableEnd(): Long
 
     /**
+     * シーク先として指定できる位置の上限をミリ秒で取得します。
+     *
+     * seekableEnd()が正の値ならその値を、そうでなければduration()を上限とします。
+     * どちらも正の値でない場合は終端が未確定とみなし、上限なしとしてLong.MAX_VALUEを返します。
+     *
+     * ライブ配信では終端が動くことがあるため、一回の計算の中では取得した値を使い回してください。
+     */
+    fun seekUpperLimitMSec(): Long {
+        val end = seekableEnd()
+        if (end > 0L) return end
+        val total = duration()
+        return if (total > 0L) total else Long.MAX_VALUE
+    }
+
+    /**
+     * 指定した位置をシーク可能な範囲に収めて返します。
+     *
+     * 範囲は0からseekUpperLimitMSec()までで、両端を含みます。
+     * 範囲内の値はそのまま返します。
+     *
+     * @param mSec シークしたい位置（ミリ秒）。position()と同じ基準の値
+     * @return 範囲内に収めた位置（ミリ秒）
+     */
+    fun coerceIntoSeekableRange(mSec: Long): Long = mSec.coerceIn(0L, seekUpperLimitMSec())
+
+    /**
      * Returns a Long read separately from position(); together with isPlayingAd() a caller can
      * tell which of the two positions applies at the moment.
      */
@@ -159,6 +189,9 @@
 
     /**
      * シークアクション　終了
+     *
+     * @param mSec シークを終了した位置（ミリ秒）。
+     * 範囲外になりうる値はcoerceIntoSeekableRange()で収めてから渡します。
      */
     suspend fun seekStop(mSec: Long)
 
@@ -170,24 +203,51 @@
 
     /**
      * 指定したミリ秒数分の早送りを実行します。
-     */
-    suspend fun fastForward(incrementMSec: Long)
+     *
+     * デフォルト実装はseekUpperLimitMSec()を超えず、超える場合は上限の位置へシークします。
+     *
+     * @param incrementMSec 早送りする量（ミリ秒）。デフォルト実装では負の値を0として扱います。
+     */
+    suspend fun fastForward(incrementMSec: Long) {
+        val limit = seekUpperLimitMSec()
+        val current = position().coerceIn(0L, limit)
+        // 加算でLongがオーバーフローしないよう、先に増分を残りの長さに収める
+        seekTo(current + incrementMSec.coerceIn(0L, limit - current))
+    }
 
     /**
      * 指定したミリ秒数分の早戻しを実行します
-     */
-    suspend fun rewind(decrementMSec: Long)
+     *
+     * デフォルト実装は0より前に戻らず、超える場合は先頭へシークします。
+     *
+     * @param decrementMSec 早戻しする量（ミリ秒）。デフォルト実装では負の値を0として扱います。
+     */
+    suspend fun rewind(decrementMSec: Long) {
+        val current = coerceIntoSeekableRange(position())
+        seekTo(current - decrementMSec.coerceIn(0L, current))
+    }
 
     /**
      * シークアクション　開始
+     *
+     * @param mSec シークを開始した位置（ミリ秒）。
+     * 範囲外になりうる値はcoerceIntoSeekableRange()で収めてから渡します。
      */
     suspend fun seekStart(mSec: Long)
     /**
      * seekToを実行
+     *
+     * fastForward()とrewind()のデフォルト実装は、範囲内に収めた位置でこの関数を呼び出します。
+     *
+     * @param mSec シーク先の位置（ミリ秒）。
+     * 範囲外になりうる値はcoerceIntoSeekableRange()で収めてから渡します。
      */
     suspend fun seekTo(mSec: Long)
     /**
      * seek中の位置の変化を通知します。
+     *
+     * @param mSec シーク中の位置（ミリ秒）。
+     * 範囲外になりうる値はcoerceIntoSeekableRange()で収めてから渡します。
      */
     suspend fun seekValueChange(mSec: Long)
 
